The weather module's temperature image is often requested at the wrong size. The first observation query runs 30 ms after start, usually before the foreground image view has been laid out, so the request to the text-render service carries a width and height of 0. The temperature then looks wrong, or is missing, for up to ten minutes until the next query. The same happens if the foreground is later laid out at a different size. The temperature image should always be requested at the foreground's real size, and requested again whenever that size changes, without waiting for a new query.

Today `onQueryConditionsCompleted` builds the text-render URL straight from `fg.getWidth()` and `fg.getHeight()`. Those values only become real once the view has gone through a layout pass. `start` posts the first query with a delay of 30 ms, and the query itself may well answer before the first layout of the module finishes. A view that has not been laid out reports 0 for both, so the request goes out as `&w=0&h=0`. That image is then stretched by `FIT_XY` into the 75% slot, or the renderer rejects it. Either way the temperature is wrong or blank.

The timing makes this worse. The runnable schedules the next query ten minutes after `execute`, and nothing else triggers a new temperature request. A bad first render therefore stays on screen for a full interval.

There is a second, smaller gap with the same cause. The foreground's size is taken from the layout parameters set in the constructor, `(int) (0.75 * module.width)` by `module.height`. The parent, though, may lay the view out differently. Even when the first request happens to use a real size, a later change of size is not followed by a new image until the next query.

The information needed for a better request already exists before layout. The constructor gives fg explicit layout parameters. For a module 400 wide and 100 high those are 300 by 100, and for a width of 401 they are still 300 by 100, because of the int truncation. So when `getWidth()` or `getHeight()` still reads 0, the width and height from `fg.getLayoutParams()` are a sound fallback. They are the size the view is about to be given in the normal case.

That fallback alone does not cover a later resize, and it does not cover a parent that lays fg out at a size other than its parameters. For those cases fg must tell me when it settles at a new size. `View.addOnLayoutChangeListener` on fg reports the new left, top, right and bottom after each layout. It can be written as a lambda, as the file already does for the query runnable, so no new import is needed.

To render again without a new query I have to remember what was shown. I keep the last temperature text, the rounded value plus `DEGREE`, in a field that stays null until the first observation. I move the URL building into one private method that renders that text at the best size it can find. `onQueryConditionsCompleted` keeps its rounding and unit logic exactly as it is: `Math.round` before the int cast, and Celsius only when `metric` is set. It then stores the text and calls the new method. The backdrop branch is untouched, since `FIT_XY` copes with any image size and the backdrop URL carries no size.

One alternative is to override `onSizeChanged` on the WeatherView itself. That tracks the wrong view: the outer layout can keep its size while fg's size changes, and the reverse can happen too. Another alternative is to delay the first query until after layout, for example by posting it from a global layout callback instead of after 30 ms. That would change when queries run and still would not handle later resizes. Listening on fg covers both the first pass and every later one, and leaves the query schedule alone.

The listener must not cause a second download of the same image. Here is the common case. The observation arrives before layout. I render with the fallback size of 300 by 100. Layout then gives fg exactly 300 by 100 and the listener fires. Requesting again there would waste a call to the renderer and flicker the image. So I record the width and height sent with the last request, and the listener renders again only when the laid-out size differs from them. It also skips sizes of 0 and skips the case where there is no temperature yet. Before the first observation there is nothing to draw; the first observation will render on its own.

The listener runs inside the layout pass, and starting a download there is not a good idea. So the listener posts the render through the existing `handler`, which is bound to the thread that built the view, and the request runs right after layout. I keep that render runnable in a field. Before each post I remove any copy still pending, so several layout passes in quick succession cause one request. `stop` then removes this pending render as well as the pending query, and its comment needs to say "runs" rather than "run". A layout pass after `stop` could still post a render of the last temperature. That only redraws what is already shown, so I do not add a started flag for it.

There is one behaviour change at the edge. If neither the measured size nor the layout parameters give a positive width and height, for example a module configured with a height of 0, nothing is requested any more. Today a request with `h=0` would go out. That request could never yield a usable image, and the listener renders as soon as fg gets a real size, so skipping it is the right outcome. If only one of the measured values is 0, I take both width and height from the layout parameters rather than mixing the two sources. A half-laid-out view is not a size to trust.

Two worked examples, for a metric module 400 by 100 that reports 21.6 °C. First, the observation arrives before layout. Today the request text is "22" followed by the degree sign, with `w=0&h=0`. With the new method the request carries `w=300&h=100`, and the later layout at 300 by 100 adds no second request. Second, the parent lays fg out at 250 by 100. Today the 300 by 100 image, or the 0 by 0 one, stays until the next query ten minutes later. With the listener, a new request with `w=250&h=100` goes out right after that layout, using the stored text, and no new observation query is made.

The encoding and the other parameters stay as they are: the text is URI-encoded, the font is "Arial", `fg` carries the fore colour, `bg` is left empty and `shdw` carries the shadow. The image still loads through `DownloadImageTask2` into fg. The file's header comment describes the temperature request, so I extend it to say the image follows fg's size. I also carry the old comment about the empty background parameter into the new method.

A test should pin down the size sent in the first temperature request for a module whose observation arrives before layout. It should be the 75% width and the full height, not 0. A second layout at the same size must cause no second request. A layout at a different size must cause exactly one new request that reuses the last temperature without a new observation query. The module test that looks up the WeatherView through the player probably gives a handle for that. It still finds the same class, and nothing it can reach today changes its name or signature.

@@ -4,8 +4,10 @@
  * a repeating query runnable, `initialize` reads the module's options, and `start` sets the
  * runnable going. Each run fetches observations for the configured location and schedules itself
  * again until `stop` removes it. `onQueryConditionsCompleted` turns the reported icon into a
- * backdrop image URL and asks a text-render service for a temperature image. Both images load
- * through `DownloadImageTask2`.
+ * backdrop image URL and asks a text-render service for a temperature image. The temperature image
+ * is requested at the foreground's laid-out size, falling back to its layout parameters before the
+ * first layout, and is requested again whenever the foreground settles at a different size. Both
+ * images load through `DownloadImageTask2`.
  */
 package com.soldavan.player;
 
@@ -188,6 +190,21 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Posted to `handler` when fg is laid out at a size other than the one last rendered, so the
+     * temperature image is requested again outside the layout pass.
+     */
+    private Runnable renderRunnable;
+    /**
+     * Text of the last temperature shown, such as 22 followed by `DEGREE`, or null until the first
+     * observation arrives.
+     */
+    private String lastTemp;
+    /**
+     * Width and height sent with the last text-render request, or 0 before any request.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
 
     public WeatherView(Context context, com.soldavan.player.json.Module module) {
         
@@ -227,6 +244,18 @@
         layoutParams.leftMargin = module.width - (int) fgw;
         layoutParams.topMargin = 0;
         addView(fg, layoutParams);
+
+        // Render the temperature again whenever fg settles at a size that differs from the one
+        // last sent to the renderer, for example on its first layout pass or after a resize.
+        this.renderRunnable = this::renderTemperature;
+        fg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int w = right - left;
+            int h = bottom - top;
+            if (lastTemp != null && w > 0 && h > 0 && (w != renderedWidth || h != renderedHeight)) {
+                handler.removeCallbacks(renderRunnable);
+                handler.post(renderRunnable);
+            }
+        });
     }
 
     @Override
@@ -261,8 +290,10 @@
 
     @Override
     public void stop() {
-        // Removes only the pending run; it does not undo images that are already loaded.
+        // Removes only the pending query and render runs; it does not undo images that are
+        // already loaded.
         this.handler.removeCallbacks(runnable);
+        this.handler.removeCallbacks(renderRunnable);
     }
     
     @Override
@@ -333,12 +364,37 @@
             else {
                 temp = Integer.toString((int) Math.round(response.getOb().getTempF())) + DEGREE;
             }
-            // Sends fg's current width and height so the rendered text image matches the view. The
-            // background parameter is left empty.
-            String url = MainActivity.RevelServiceUrl + "/Render/Text?text=" + Uri.encode(temp) +
-                    "&w=" + fg.getWidth() + "&h=" + fg.getHeight() + "&font=" + Uri.encode("Arial") +
-                    "&fg=" + Uri.encode(this.foreColor) + "&bg=&shdw=" + Uri.encode(this.shadow);
-            new DownloadImageTask2.Builder(getContext()).view(fg).url(url).build().execute();
+            this.lastTemp = temp;
+            renderTemperature();
         }
     }
+
+    /**
+     * Asks the text renderer for an image of `lastTemp` sized to fg and loads it into fg. Before
+     * fg has been laid out its width or height reads 0, so the size from its layout parameters is
+     * used instead. Nothing is requested while there is no temperature or no usable size; the
+     * layout listener renders once fg gets one.
+     */
+    private void renderTemperature() {
+        if (this.lastTemp == null) {
+            return;
+        }
+        int w = fg.getWidth();
+        int h = fg.getHeight();
+        if ((w <= 0 || h <= 0) && fg.getLayoutParams() != null) {
+            w = fg.getLayoutParams().width;
+            h = fg.getLayoutParams().height;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.renderedWidth = w;
+        this.renderedHeight = h;
+        // Sends the width and height so the rendered text image matches the view. The background
+        // parameter is left empty.
+        String url = MainActivity.RevelServiceUrl + "/Render/Text?text=" + Uri.encode(this.lastTemp) +
+                "&w=" + w + "&h=" + h + "&font=" + Uri.encode("Arial") +
+                "&fg=" + Uri.encode(this.foreColor) + "&bg=&shdw=" + Uri.encode(this.shadow);
+        new DownloadImageTask2.Builder(getContext()).view(fg).url(url).build().execute();
+    }
 }
